A failed card load can leave the card screen showing two cards mixed together. The fields are written into the activity one at a time, in the order they are read from the response. If a later required field is missing, or an encoded contact fails to decode, the fields already written keep the new card's values. Every field after the failure keeps the previous card's values. The handler still receives 400. A failed load should leave every card field exactly as it was. A successful load should set them exactly as it does today.

The task runs on a background thread that MyCardActivity starts with a new Thread. It fetches the card and, in the success branch, assigns straight into the activity's fields as it reads. cardId, userName, description and authStatus are set first. After them come telephone, email and mobile, each decoded through CryptoUtils.decode when non-empty. Then headPicUrl, industryName, attentionStatus and fansCount are set, and finally the associations and companies arrays. Only after all of that does it post 200 to dataHandler. Any exception on the way lands in the catch, which posts 400 with the busy text.

The comment in the success branch already states that cardId, name, desc, association and company are required, and that a missing one makes getString or getJSONArray throw. It does not say what state that leaves behind. The required reads are spread through the assignments: three come first and two come last. So a throw late in the branch happens after most of the activity has already been overwritten.

Take a concrete case. Card A has loaded fully, and the activity now loads card B, whose result has every field except "company". Today, cardId, userName, description, authStatus, the decoded contacts, headPicUrl, industryName, attentionStatus, fansCount and associations all take B's values. Then getJSONArray("company") throws, so companies still holds A's array, and 400 goes out. The screen probably only shows a message on 400. But anything that later reads these fields sees B's identity next to A's companies. Anything that acts on cardId, such as a follow or unfollow, then acts on B. A second case is a telephone that fails to decode for B. There, cardId, userName, description and authStatus are B's, telephone holds B's undecoded string, and everything else is A's.

The cause is purely structural. Reading and publishing are interleaved, so there is no point at which the branch can fail without having already published something. The fix is to separate them. Everything gets read, decoded and defaulted into local variables first, in the same order as today. Only then, once nothing left can throw, are the locals copied into the activity, followed by the 200 message.

I considered catching exceptions around individual reads, for example around each decode. That would change what a bad card produces: today it yields 400, and I want to keep that. It would also not help with the required fields at the end of the branch. I also considered snapshotting the activity's fields up front and restoring them in the catch. That means duplicating every field twice and making the catch aware of the success branch's details. It is also easy to get wrong when a field is added later. Building the card in locals and assigning at the end is the shape the code already nearly has, and it keeps the catch untouched.

One behaviour has to be carried over deliberately. For telephone, email, mobile and thumb, a JSON null or absent key currently leaves the activity's previous value in place. Clearing those would be a separate change that the screen may or may not want. So each of those locals starts from the activity's current value and is overwritten only when the key is present and not null. The empty-string rule also stays: an empty contact is kept as it is and not passed to decode. industryName, attentionStatus and fansCount already have explicit defaults for the null case, "" and 4 and "粉丝数: 0". Their locals are simply assigned in both branches, and the comments about the label prefix and the value 4 stay beside them.

The types of the locals follow from what is assigned to the fields today. getString results go into String locals, getInt and the literal 4 go into an int, and getJSONArray results go into JSONArray locals. An int local still assigns cleanly to whatever numeric field attentionStatus is declared as. The telephone, email and mobile fields are read with length() and given getString results, so they are almost certainly String. That should still be checked against the activity's declarations. JSONArray is not imported yet, so the import has to be added next to JSONObject.

Exceptions and their order stay the same, because the reads happen in exactly the same sequence. The first missing required field or failing decode still throws at the same point with the same exception, and the catch still logs and posts 400 with the same text. The status check, the server message on a non-zero status, and the request branching on targetUserId are all untouched. Only the timing of the writes moves. They now happen in one run after the last read, and plain field assignments on an existing activity cannot throw. On a successful load, the set of values that reach the activity is identical to today's. The 200 message still follows the assignments, so the handler sees the complete card as before.

With the new code, the first example leaves every field of the activity holding card A's values when "company" is missing for B, and 400 goes out as before. The undecodable telephone case likewise leaves all of A intact. A full, valid card B produces the same values as today. For instance, tradeType "IT" gives industryName "所属行业: IT", attenCount 12 gives "粉丝数: 12", a missing relationship gives 4, and a null email keeps whatever email the activity had.

The comment that said a JSON null or absent key leaves the previous value in place now belongs to the locals that are seeded from the activity. I move it there so it stays accurate. The comment about required fields gains the point that the activity is only written after everything has been read. The file's header comment should mention that a failed load leaves the fields alone, since that is now part of what the task promises.

A test should pin down the all-or-nothing property. Prime an activity with known values, feed a response missing "company", and assert that every field is unchanged and that 400 was sent. Repeat this with "cardId" missing and with a contact that makes decode throw. A second test should feed a complete response and assert every field, including the defaults for null tradeType, relationship and attenCount. It should also confirm that a null telephone, email, mobile or thumb keeps the primed value and that an empty telephone stays empty.

Nothing else in the program needs to change. The constructor and the run method keep their signatures, so the existing caller keeps working unchanged. The fields the activity reads are the same fields with the same values on success, and the handler receives the same what codes and texts.

@@ -3,7 +3,8 @@
  * copies its fields into MyCardActivity on a background thread. Contact fields arrive encoded and
  * pass through CryptoUtils.decode, and optional fields get defaults. Once every field is set it
  * posts 200 to dataHandler; a non-zero status posts 400 with the server message and any exception
- * posts 400 with the busy text.
+ * posts 400 with the busy text. The fields are copied only after the whole card has been read, so
+ * a failed load leaves the activity's fields as they were.
  */
 package com.rallarix.association;
 
@@ -15,6 +16,7 @@
 import com.rallarix.association.util.CryptoUtils;
 import com.rallarix.association.custom.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LoadCardInfoTask implements Runnable {
@@ -55,74 +57,99 @@
 				Log.e("return result:", json + "");
 
 				JSONObject result = new JSONObject(json);
-				// cardId, name, desc, association and company are required. If any is missing,
-				// getString or getJSONArray throws and the catch posts 400.
-				this.activity.cardId = result.getString("cardId");
+				// The card is read into locals first and copied into the activity only after every
+				// field has been read and decoded, so a failure part way through leaves the activity
+				// as it was. cardId, name, desc, association and company are required. If any is
+				// missing, getString or getJSONArray throws and the catch posts 400.
+				String cardId = result.getString("cardId");
 				
-				this.activity.userName = result.getString("name");
-				this.activity.description = result.getString("desc");
+				String userName = result.getString("name");
+				String description = result.getString("desc");
 				// get plus concatenation turns any JSON type into text, e.g. true becomes "true"
 				// and 1 becomes "1"; a missing certified throws.
-				this.activity.authStatus = result.get("certified") + "";
+				String authStatus = result.get("certified") + "";
 
+				// For telephone, email, mobile and thumb a JSON null or absent key keeps the
+				// activity's previous value.
+				String telephone = this.activity.telephone;
 				if (!result.isNull("telephone")) {
-					this.activity.telephone = result.getString("telephone");
+					telephone = result.getString("telephone");
 					
-					// An empty string is kept as is and not decoded; a JSON null or absent key
-					// leaves the activity's previous value in place.
-					if (this.activity.telephone.length() > 0) {
-						this.activity.telephone = CryptoUtils.decode(this.activity.telephone);
+					// An empty string is kept as is and not decoded.
+					if (telephone.length() > 0) {
+						telephone = CryptoUtils.decode(telephone);
 					}
 				}
 				
+				String email = this.activity.email;
 				if (!result.isNull("email")) {
-					this.activity.email = result.getString("email");
+					email = result.getString("email");
 					
-					if (this.activity.email.length() > 0) {
-						this.activity.email = CryptoUtils.decode(this.activity.email);
+					if (email.length() > 0) {
+						email = CryptoUtils.decode(email);
 					}
 				}
 				
+				String mobile = this.activity.mobile;
 				if (!result.isNull("mobile")) {
-					this.activity.mobile = result.getString("mobile");
+					mobile = result.getString("mobile");
 					
-					if (this.activity.mobile.length() > 0) {
-						this.activity.mobile = CryptoUtils.decode(this.activity.mobile);
+					if (mobile.length() > 0) {
+						mobile = CryptoUtils.decode(mobile);
 					}
 				}
 				
+				String headPicUrl = this.activity.headPicUrl;
 				if (!result.isNull("thumb")) {
-					this.activity.headPicUrl = result.getString("thumb");
+					headPicUrl = result.getString("thumb");
 				}
 				
+				String industryName;
 				if (!result.isNull("tradeType")) {
 					// The label is added here, so the activity can show industryName as it is; a
 					// null tradeType clears it to empty.
-					this.activity.industryName = "所属行业: " + result.getString("tradeType");	
+					industryName = "所属行业: " + result.getString("tradeType");
 				}
 				else {
-					this.activity.industryName = "";
+					industryName = "";
 				}
 				
+				int attentionStatus;
 				if (!result.isNull("relationship")) {
-					this.activity.attentionStatus = result.getInt("relationship");
+					attentionStatus = result.getInt("relationship");
 				}
 				else {
 					// A missing relationship defaults to 4, the same value UnfollowTask sets after
 					// an unfollow.
-					this.activity.attentionStatus = 4;
+					attentionStatus = 4;
 				}
 				
+				String fansCount;
 				if (!result.isNull("attenCount")) {
 					// getInt also accepts a numeric string, e.g. "12" gives "粉丝数: 12".
-					this.activity.fansCount = "粉丝数: " + result.getInt("attenCount");
+					fansCount = "粉丝数: " + result.getInt("attenCount");
 				}
 				else {
-					this.activity.fansCount = "粉丝数: 0";
+					fansCount = "粉丝数: 0";
 				}
-								
-				this.activity.associations = result.getJSONArray("association");
-				this.activity.companies = result.getJSONArray("company");
+				
+				JSONArray associations = result.getJSONArray("association");
+				JSONArray companies = result.getJSONArray("company");
+				
+				// Nothing below can throw, so the activity gets either the whole card or none of it.
+				this.activity.cardId = cardId;
+				this.activity.userName = userName;
+				this.activity.description = description;
+				this.activity.authStatus = authStatus;
+				this.activity.telephone = telephone;
+				this.activity.email = email;
+				this.activity.mobile = mobile;
+				this.activity.headPicUrl = headPicUrl;
+				this.activity.industryName = industryName;
+				this.activity.attentionStatus = attentionStatus;
+				this.activity.fansCount = fansCount;
+				this.activity.associations = associations;
+				this.activity.companies = companies;
 				
 				Message msg = new Message();
 				msg.what = 200;
